When a first open has no advertising id and the install referrer yields no gclid, the first-open callback quietly gives up. The code that started it cannot tell that nothing was sent, or whether trying later makes sense. A referrer that is not stored yet may still turn up with a gclid, while one that is stored without a gclid is a final answer.

Let callers optionally learn that the conversion was skipped, and which of those two cases applies, so that a first open is not lost merely because the referrer is late. Existing callers must see no difference.

The gap is in the fallback for a missing advertising id. When `gaid` is empty or the all-zero default, the code reads `install_referrer` from the settings and looks for a gclid in it. If `gclid` is still empty after that, it simply returns. Nothing in that path leaves a trace: `accept` is void, no field changes, and the caller is in the same position as if the conversion had gone out.

Two different situations end in that one return. In the first, `installReferrer` itself is empty, so `NewsUrlUtils.getQueryValue` is never called. The referrer is probably written to the settings by some asynchronous step, so an empty value may only mean that it is early. In the second, a referrer is stored and has no gclid, and another attempt over the same string gives the same result. A bare "skipped" signal would push callers to retry in both cases, so I want the signal to carry the difference.

I considered having the callback wait for the referrer and retry by itself. That would need knowledge of when and how the setting gets filled, which this class does not have, and it would turn a one-shot consumer into something with a lifetime. Returning a status from `accept` is no option either, since the signature comes from `Consumer2`. A small nested interface with one method, `onConversionSkipped(boolean referrerMissing)`, keeps the retry decision with the caller and still passes on the one fact only this branch knows.

For wiring it in, I add a second public constructor that takes the host and the listener and fixes the kind at 0. The listener has no meaning for the other kinds, so a constructor accepting both a kind and a listener would invite combinations that silently do nothing. The existing two-argument constructor keeps its signature and sets the listener to null. The overloads cannot be confused, because the second argument is an `int` in one and a reference in the other.

Inside the fallback I compute `referrerMissing` once from `TextUtils.isEmpty(installReferrer)` and use it both for the existing check and for the report. That way the value the listener receives is exactly the condition that decided whether a gclid was looked up. The listener runs only where the code already returns, so what is put into `eventParams`, and when, stays as it is in this branch.

Take an empty `gaid` with an empty stored referrer. Today `gclid` stays null and the method returns without a sign; afterwards the listener gets `true` first, and then the method returns. With the referrer `utm_source=newsletter`, the lookup should find no gclid: today that is the same silent return, afterwards the listener gets `false`. With `gclid=abc123`, the lookup should give `abc123`, so both the present and the new code put it under `market_referrer_gclid`, set `gclid_only_request` to 1 and carry on, and the listener is never called.

The call is synchronous, on whatever thread runs `accept`. A listener that immediately runs the same callback again, with the setting still empty, would recurse, so the interface comment states when the call happens; a caller should wait for the referrer to be stored first. A repeated attempt also runs the whole kind 0 branch again, and whether the steps before this fallback are harmless to repeat still has to be checked when a caller adopts it. I leave that to the caller, since this class does not start retries.

A test should pin down the two skipped cases with their boolean values, and that the listener stays untouched when a gclid is found or a real advertising id is present. It should also run the two-argument constructor through the empty-referrer case, to show that a null listener still means a plain return. The class comment needs to mention the skip too, because at present it reads as if kind 0 always posts.

@@ -1,9 +1,10 @@
 /*
  * Consumes a value in one of three ways, chosen by kind, on behalf of the component passed as
  * host. Kind 0 takes an advertising-id string. It may open a deeplink request, then builds
- * first-open conversion parameters and posts them as JSON to a conversion endpoint. Kind 1 reloads
- * a fragment's load state. Any other kind switches a publish button's background according to a
- * boolean.
+ * first-open conversion parameters and posts them as JSON to a conversion endpoint. With neither an
+ * advertising id nor a gclid it posts nothing and tells the skip listener, if there is one. Kind 1
+ * reloads a fragment's load state. Any other kind switches a publish button's background according
+ * to a boolean.
  */
 package unnamed;
 
@@ -26,14 +27,41 @@
 
 public final class AdTrackingCallback implements Consumer2 {
     /**
+     * Told when kind 0 sends no first-open conversion for lack of an advertising id and a gclid.
+     */
+    public interface ConversionSkipListener {
+        /**
+         * Called on the thread that runs accept, before accept returns.
+         *
+         * @param referrerMissing true if no install referrer is stored, so a later attempt may
+         *                        still find a gclid; false if the stored one has no gclid
+         */
+        void onConversionSkipped(boolean referrerMissing);
+    }
+
+    /**
      * Decides both the branch taken and the runtime type host is cast to.
      */
     public final int kind;
     public final ComponentCallbacks host;
+    /**
+     * Used by kind 0 only. Null when the caller does not ask about skipped conversions.
+     */
+    private final ConversionSkipListener skipListener;
 
     public AdTrackingCallback(ComponentCallbacks componentCallbacks, int i) {
         this.kind = i;
         this.host = componentCallbacks;
+        this.skipListener = null;
+    }
+
+    /**
+     * Creates a kind 0 callback that tells skipListener when no conversion is sent.
+     */
+    public AdTrackingCallback(ComponentCallbacks componentCallbacks, ConversionSkipListener skipListener) {
+        this.kind = 0;
+        this.host = componentCallbacks;
+        this.skipListener = skipListener;
     }
 
     @Override
@@ -86,12 +114,17 @@
                 if (TextUtils.isEmpty(gaid) || "00000000-0000-0000-0000-000000000000".equals(gaid)) {
                     // Without an advertising id, fall back to the gclid from the install referrer
                     String installReferrer = AppSettings.getInstance().getString("install_referrer");
-                    if (!TextUtils.isEmpty(installReferrer)) {
+                    boolean referrerMissing = TextUtils.isEmpty(installReferrer);
+                    if (!referrerMissing) {
                         gclid = NewsUrlUtils.getQueryValue(installReferrer, "gclid", true);
                     }
                     if (TextUtils.isEmpty(gclid)) {
                         // With neither an advertising id nor a gclid from the install referrer,
-                        // nothing is sent.
+                        // nothing is sent. A referrer that is stored later may still have a gclid,
+                        // so the listener learns which of the two cases this is.
+                        if (this.skipListener != null) {
+                            this.skipListener.onConversionSkipped(referrerMissing);
+                        }
                         return;
                     }
 
